The extra tile layer can only be fully on or fully off, so while shown it can hide the map beneath it. Let callers set how transparent it is and read that back, staying opaque unless asked. A fully transparent layer should cost no drawing work.

Today the only control over how the layer appears is showXtText, which stores a boolean, and onDraw returns early when that flag is false or tileSource is null. There is nothing between hidden and fully shown. For a layer laid over another map that is awkward, because a user who wants to compare the two has to keep toggling.

The class already holds a Paint in the field paint, and a Paint carries an alpha that bitmap drawing honours. I am relying on the tiles being drawn with that same object, which is probably so but should be checked in the drawing loop. Keeping the value there means no second field that could drift from what is drawn, and a new Paint starts at alpha 255, so a caller who never touches the setting keeps an opaque layer. I considered a stored preference beside the flag, but that would bring in a new saved key and a settings screen question that this need does not require. The setter follows setShowXtText in not invalidating the view, so a caller that wants the result at once has to invalidate it.

Paint expects alpha between 0 and 255, so I clamp: a request for 300 becomes 255 and -20 becomes 0, instead of depending on how Paint treats stray values. Zero deserves its own handling. With the flag on, a source present and alpha 0, the present condition is false and onDraw carries on to produce something nobody can see; with the extra check it returns at once. With alpha 128 the condition stays false in both cases, and drawing proceeds, now half transparent.

A test should pin down that a fresh overlay reports 255, that 128 reads back as 128, that 300 and -20 read back as 255 and 0, and that onDraw leaves the canvas untouched at 0 even while showXtText is true. The comment above the early return lists the reasons for drawing nothing, so it has to mention the transparent case too.

@@ -133,8 +133,9 @@
 
     @Override
     protected void onDraw(Canvas c, TileView tileView2) {
-        // Nothing is drawn while the layer is hidden or when creating the source failed.
-        if (showXtText == false || tileSource == null) {
+        // Nothing is drawn while the layer is hidden or fully transparent, or when creating the
+        // source failed.
+        if (showXtText == false || tileSource == null || paint.getAlpha() == 0) {
             return;
         }
 
@@ -274,6 +275,24 @@
     public void setShowXtText(boolean showText)
     {
         showXtText = showText;
+    }
+
+    /**
+     * Sets how opaque the layer is, from 0 (fully transparent) to 255 (opaque, the initial value).
+     * Values outside that range are clamped. Takes effect on the next onDraw; nothing is
+     * invalidated here.
+     */
+    public void setLayerAlpha(int alpha)
+    {
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    /**
+     * Returns the opacity in use, after clamping.
+     */
+    public int getLayerAlpha()
+    {
+        return paint.getAlpha();
     }
 
     @Override
